Icons are always painted at full opacity. The only way to fade one is through the alpha of its tint, which is no help for artwork drawn in its own colours, and it makes callers mix transparency into a colour they only wanted to pass along. Callers of icon and painterIcon should be able to state an opacity when they draw, for instance to show an unavailable action dimmed or to fade an icon in. The opacity must survive recomposition, and a change in it must redraw the icon. Every existing call must keep compiling and look exactly as it does now.

The drawing ends in one call to paint, and that call receives the literal 1.0f between the fit scaling and the colour filter. Nothing in painterIcon's parameters can influence that number: it takes a painter, a description, a modifier and a tint. So the ability to fade an icon already exists in the library call underneath, and the function simply never offers it.

A caller can lower the alpha of the tint colour, and for single-colour glyphs that works. It stops working when the icon is meant to keep its own colours, because there is then no tint to carry the transparency. Even for glyphs it is awkward, since the caller has to derive a second colour instead of passing the theme colour straight through. A caller could also add an alpha modifier, but that fades whatever that modifier wraps rather than the painting itself, and it makes each caller rebuild something paint accepts directly.

The existing signatures have to stay. Callers pass seven arguments to painterIcon and icon, with hand-packed flags such as 56 with 12, or 440 with 0, so adding a parameter in place would break all of them. I therefore keep the seven-argument painterIcon as a thin form that supplies 1.0f, and move the body to a form that takes the opacity right after tint. The arity differs, so overload resolution is never ambiguous.

The fifth parameter needs its own three-bit slot in changed. The tint slot is 0x1c00, so the next one is 0xe000, with 0x2000 for unchanged, 0x4000 for changed and 0x6000 for static. The seven-argument form ORs in 0x6000, because its opacity is the same constant each time. That skips the comparison for existing callers, and the composer stores nothing extra for them.

The part that is easy to miss is the skip guard. At present it tests changed2 & 0x493 against 0x492, which covers four slots. If I compared the opacity but left the guard alone, a change from 1.0f to 0.5f with everything else stable would give 0x4492, and masking that with 0x493 still yields 0x492, so the body would be skipped and the icon would stay opaque. With the mask at 0x2493 and the pattern at 0x2492, the same 0x4492 yields 0x492, which does not match, and the body runs.

The opposite case matters just as much. When 0.5f is passed again and nothing else moves, the slot becomes 0x2000, changed2 is 0x2492, and the icon is skipped as it should be. For an existing call whose four older slots settle at 0x492, the present guard skips; under the new one the static opacity makes it 0x6492, which masks to 0x2492 and skips too. So existing callers keep the same skipping behaviour.

The restart needs care as well. The scope currently gets an IconRestarter built from painter, description, modifier2, tint and the two flag words. It has no place for an opacity, and it probably re-enters the seven-argument form, so a faded icon would jump back to full opacity the first time its own scope was invalidated. I replace it here with a lambda that calls the longer form and hands the opacity back. IconRestarter itself is left alone; whether anything else constructs it still has to be checked before anyone retires it.

The lambda can only capture variables that are never reassigned. modifier2 and tint may both be replaced by resolved defaults, so I take final copies of them; painter, description, alpha and the flag words are captured directly. The flags go through updateChangedFlags with bit 0 set, which is the runtime's usual way to say that this is a forced restart. I considered extending a restarter class in another file, but a local lambda keeps the feature in one place.

For vector icons I want the same option without repeating the whole slot, default and restart machinery. The new icon form remembers the vector painter and goes straight to painterIcon, which already resolves an omitted modifier or tint from the same default bits. It passes 8 for the painter, so that the painter is compared by instance, and carries over the other four slots with 0xfff0. It opens a replace group of its own, so the remembered painter has a stable position in the caller. The cost is that it has no restart scope, so it reruns with its caller, but painterIcon can still skip underneath.

I give the opacity no default bit. Leaving it out is already expressed by using the shorter form, and a bit would only add another value to resolve and carry through the restart. The comment on the longer form says which two default bits still count. I also do not clamp: the range is documented as 0 to 1 and the number goes to paint as given, so an animation that overshoots should be limited by its caller.

Opacity and tint are independent. The filter is still passed to paint next to the opacity, so a half-transparent tint drawn at 0.5f should come out at roughly a quarter. Layout does not depend on the opacity either: the size modifier is chained before paint and the semantics after it, so an icon at 0 keeps its place and its description. A caller who wants it gone should not compose it.

Tests should cover both sides of the seam. A seven-argument call should render the same pixels as the longer form at 1.0f. An untinted painter at 0.5f should come out half transparent, and moving a state value from 1.0f to 0.5f should redraw it, which pins the widened guard. One more test should invalidate only the icon's own scope, for example by changing the content colour behind an omitted tint, and check that the opacity holds. The vector form deserves the same checks with an omitted modifier, since it relies on painterIcon to resolve that.

@@ -1,9 +1,11 @@
 /*
  * Icon composables that draw a painter with an optional tint filter and content description. icon
  * turns an ImageVector into a remembered vector painter and hands off to painterIcon, which does
- * the drawing; vectorIcon and iconPainter only forward. Both follow the Compose convention: each
- * parameter has a three-bit slot in changed, bits in defaultsChanged mark omitted parameters, and
- * a restart scope re-invokes the call.
+ * the drawing; vectorIcon and iconPainter only forward. icon and painterIcon each have a second
+ * form that also takes an opacity; the forms without one draw fully opaque. All follow the Compose
+ * convention: each parameter has a three-bit slot in changed and bits in defaultsChanged mark
+ * omitted parameters. A restart scope re-invokes the call; the icon form with an opacity has none
+ * of its own and relies on the one in painterIcon.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class IconComposables {
@@ -95,7 +99,34 @@
 		}
 	}
 	
+	/**
+	 * The vector icon drawn at the given opacity, from 0 (invisible) to 1 (opaque). The opacity
+	 * applies on top of the tint's own alpha and also works for untinted icons. Its slot in changed
+	 * is 0xe000; the bits in defaultsChanged are those of the form without it.
+	 */
+	public static final void icon(androidx.compose.ui.graphics.vector.ImageVector imageVector, String description, Modifier modifier, long tint, float alpha, Composer composer, int changed, int defaultsChanged) {
+		// The group keeps the remembered vector painter in place within the caller. Omitted
+		// parameters are left to painterIcon, which also opens the restart group.
+		composer.startReplaceGroup(1184620357);
+		Painter painter = androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(imageVector, composer, 0);
+		// 8 with an empty painter slot asks for instance comparison; 0xfff0 carries over the slots
+		// of description, modifier, tint and alpha.
+		painterIcon(painter, description, modifier, tint, alpha, composer, 8 | changed & 0xfff0, defaultsChanged);
+		composer.endReplaceGroup();
+	}
+	
+	/** The painter icon at full opacity. */
 	public static final void painterIcon(Painter painter, String description, Modifier modifier, long tint, Composer composer, int changed, int defaultsChanged) {
+		// 0x6000 marks the opacity as static, since it is the same constant on every call.
+		painterIcon(painter, description, modifier, tint, 1.0f, composer, changed | 0x6000, defaultsChanged);
+	}
+	
+	/**
+	 * The painter icon drawn at the given opacity, from 0 (invisible) to 1 (opaque). The opacity has
+	 * no bit in defaultsChanged, because the form without it covers the default; modifier (4) and
+	 * tint (8) can still be omitted.
+	 */
+	public static final void painterIcon(Painter painter, String description, Modifier modifier, long tint, float alpha, Composer composer, int changed, int defaultsChanged) {
 		composer.startRestartGroup(-2142239481);
 		int changed2;
 		// A painter slot set by the caller is trusted as is; otherwise bit 8 chooses instance
@@ -122,7 +153,11 @@
 				changed2 |= 0x400;
 			}
 		}
-		if (composer.shouldExecute((changed2 & 0x493) != 0x492, changed2 & 1)) {
+		if ((changed & 0x6000) == 0) {
+			changed2 |= composer.changed(alpha) ? 0x4000 : 0x2000;
+		}
+		// 0x2492 is the unchanged pattern for all five slots, the opacity included.
+		if (composer.shouldExecute((changed2 & 0x2493) != 0x2492, changed2 & 1)) {
 			composer.startDefaults();
 			Modifier empty = ModifierCompanion.EMPTY;
 			if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
@@ -199,9 +234,9 @@
 			}
 			
 			// The modifiers chain in this order: caller modifier, size, painting with center
-			// alignment, fit scaling, full alpha and the filter, then semantics.
+			// alignment, fit scaling, the given alpha and the filter, then semantics.
 			Modifier m2 = modifier2.then(sizeModifier);
-			Modifier m3 = androidx.compose.ui.draw.PainterModifierKt.paint(m2, painter, true, androidx.compose.ui.Alignment.Companion.getCenter(), androidx.compose.ui.layout.ContentScale.Companion.getFit(), 1.0f, filter);
+			Modifier m3 = androidx.compose.ui.draw.PainterModifierKt.paint(m2, painter, true, androidx.compose.ui.Alignment.Companion.getCenter(), androidx.compose.ui.layout.ContentScale.Companion.getFit(), alpha, filter);
 			Modifier m4 = m3.then(semanticsModifier);
 			
 			ComposeDefaults2.ProvideDefaults(m4, composer, 0);
@@ -210,7 +245,15 @@
 		}
 		ScopeUpdateScope scope = composer.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope(new IconRestarter(painter, description, modifier2, tint, changed, defaultsChanged));
+			// The restart has to pass the opacity on, or a faded icon would turn opaque again.
+			// modifier2 and tint may have been replaced by their defaults, so the lambda captures
+			// final copies.
+			final Modifier restartModifier = modifier2;
+			final long restartTint = tint;
+			scope.updateScope((restartComposer, force) -> {
+				painterIcon(painter, description, restartModifier, restartTint, alpha, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
+				return Unit.INSTANCE;
+			});
 		}
 	}
 
